The invite card on the contacts screen shows the user's invite count, but when the list is rebound with a higher count (for example after the user comes back from inviting friends) the number simply swaps to the new value. The growth is easy to miss, and the card gives no sense of progress. When the count has gone up since the card last showed it, the number should count up from the old value to the new one. The first value shown, unchanged counts and decreases should still appear at once. A card that leaves the screen mid-count must end on the correct number.

Today bindView writes the count in one step: it takes data.myInviteCount, concatenates it with an empty string and passes the result to the text setter of the tv_count entry in this view's own WidgetHolder. The card keeps no memory of what it showed before. Every bind is treated the same, whether the count is being shown for the first time, is unchanged, or has just grown. So a rebind after new invites replaces "3" with "5" in a single frame, and the one moment the card has something new to say passes unnoticed.

To count up, the card has to know two things at bind time: what it is showing now and what it should show. I keep the shown value in an int field, mShownCount. It starts at -1 so the first bind can be told apart from later ones; a real invite count is never negative. I keep the running animation in a nullable ValueAnimator field, so a later bind or a detach can reach it. The duration sits in a private constant of 600 milliseconds, long enough to be seen and short enough not to slow the list down.

I use ValueAnimator.ofInt with a DecelerateInterpolator. It interpolates whole numbers, so every frame is an integer that becomes text the same way the current code builds it. Both classes come from the Android SDK the file already builds against, and only their imports are new. I considered a Handler posting increments, but a fixed step per tick takes far longer for a jump of 50 than for a jump of 2. The animator covers any distance in the same time and handles frame timing for me.

The text writing moves into a small private method, setCountText, that keeps the existing expression: mHolder.$(R.id.tv_count).text(count+""). It serves both the immediate path and every animation frame. The comment about the empty-string concatenation goes with it. The comment in bindView now says the value is written through this view's own holder, not the holder passed in, and that a grown count counts up. That stays true, because showCount and setCountText only ever use mHolder.

The decision lives in showCount. If an animation is running, I read its current animated value as the starting point, cancel it and clear the field. Otherwise the start is mShownCount. The field is then set to the new target. If the start is negative (the first bind), or the target is not greater than the start, the text is set directly. Only a real increase starts an animation. Decreases are not animated, because a falling count is a correction, not news, and counting down would draw attention to the wrong thing.

Starting from the animator's current value rather than the old target matters when binds come close together. Take a card animating from 3 to 5 that currently shows 4 when a bind with 8 arrives. It continues from 4 to 8 instead of jumping back to 3 or forward to 5 first. If the same bind instead carries 4, the start equals the target, so the text is set to "4" and nothing restarts. Reading getAnimatedValue is safe there: the field is only read after start(), which sets the initial value.

Bookkeeping for the field is done by an AnimatorListenerAdapter. Its onAnimationEnd clears mCountAnimator, but only while the field still points at that same animator. cancel() also fires onAnimationEnd, synchronously, so the identity check keeps a cancelled animator from clearing a newer one later. In showCount I clear the field myself right after cancel anyway, which makes the order of those callbacks irrelevant.

The second risk is a card that leaves the window while counting. It sits in a scrolling list, which probably recycles or detaches it. A cancelled animation would leave a stale intermediate number on screen. So onDetachedFromWindow calls end() on a running animator before calling super. end() jumps to the final value and fires the update listener once more, so tv_count shows the target. It then fires onAnimationEnd, which clears the field. The card reattaches showing the right number with nothing left pending.

Here is how it looks from the outside. Under the current lines, binding ContactsInfo with myInviteCount 3 and later 5 shows "3" and then "5" at once. Under the new lines the first bind still shows "3" at once, because mShownCount is -1. The second shows "3", "4" and "5" over 600 milliseconds and ends on "5". Binding 5 and then 2 shows "2" immediately in both versions. Binding 0 first shows "0" at once, exactly as now. The final text always equals the last bound count followed by nothing, the same string the current code produces.

Nothing else changes. The constructors still obtain the holder before init, initEvent still registers the click listener on rl_container, and onClick still starts the same route from the current activity. The fragment registers the class with .layout(InviteFriendView.class, VIEW_TYPE_INVITE_FRIEND), and that needs nothing new: every new member is private or an override of an existing View method. The class header comment only said that bindView fills tv_count, so I extend it to describe the count-up and the snap on detach.

A test should pin several things down. The first bind sets the text without an animator. Equal or lower counts set the text directly. A higher count leaves a running animator whose final value is the target. A bind during an animation resumes from the displayed value. And detaching mid-animation leaves tv_count with the target text and mCountAnimator null. On the JVM, Robolectric's main looper control is the likely way to advance the animator frames deterministically.

@@ -3,16 +3,22 @@
  * count taken from a ContactsInfo item and opens the invite-friend screen when its container is
  * tapped. Each constructor first obtains the WidgetHolder and then runs init, which calls
  * initLayout, initData and initEvent in that order. Of these, only initEvent does any work: it
- * registers this view as the click listener of rl_container. bindView fills tv_count, and onClick
- * routes by view id.
+ * registers this view as the click listener of rl_container. bindView fills tv_count; when the
+ * count has grown since the previous bind, it counts up from the old value to the new one over a
+ * short animation, and a card detached mid-animation snaps to its final value. onClick routes by
+ * view id.
  */
 package net.vellarex.club.organization.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -30,6 +36,15 @@
      * runs, because initEvent and bindView dereference it.
      */
     private final WidgetHolder mHolder;
+
+    /** Duration of the count-up shown when the invite count grows between two binds. */
+    private static final long COUNT_ANIMATION_DURATION = 600L;
+
+    /** Count most recently shown, or -1 before the first bind so the first value is shown as is. */
+    private int mShownCount = -1;
+
+    /** Animator for a count-up in progress, or null when none is running. */
+    private ValueAnimator mCountAnimator;
 
     public InviteFriendView(Context context) {
         super(context);
@@ -83,10 +98,58 @@
 
     @Override
     public void bindView(CommonHolder $, int viewType, View convertView, int position, ContactsInfo data) {
+        // The value is written through this view's own holder, not the holder passed in. A count
+        // that has grown since the previous bind counts up to its new value instead of jumping.
+        showCount(data.myInviteCount);
+    }
+
+    private void showCount(int target) {
+        int from = mShownCount;
+        if (mCountAnimator != null) {
+            // Continue from the value on screen rather than from the previous target.
+            from = (Integer) mCountAnimator.getAnimatedValue();
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        mShownCount = target;
+        if (from < 0 || target <= from) {
+            setCountText(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(COUNT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCountText((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCountAnimator == animation) {
+                    mCountAnimator = null;
+                }
+            }
+        });
+        mCountAnimator = animator;
+        animator.start();
+    }
+
+    private void setCountText(int count) {
         // Concatenating with an empty string turns the int count into text, so a count of 3 is
-        // shown as "3". The value comes from this view's own holder, not from the holder passed
-        // in.
-        mHolder.$(R.id.tv_count).text(data.myInviteCount+"");
+        // shown as "3".
+        mHolder.$(R.id.tv_count).text(count+"");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window jumps straight to its final count instead of animating unseen.
+        if (mCountAnimator != null) {
+            mCountAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
